While a class file downloads, the only thing the rest of the app can learn is that it is downloading. The byte counts that arrive along the way are written to the debug log and then dropped, so a large lecture file looks the same at the start as it does just before it finishes.

Let a screen follow how far a running download has got, both as it advances and on request when the screen is opened midway. Files whose total size is not known must be handled sensibly. Existing state notifications and stored records must stay as they are.

The gap is in the listener's progress callback. It receives soFarBytes and totalBytes for a task, passes them with the tag to LogUtils.d, and returns. Nothing keeps the numbers and nobody is told, so the only thing that leaves this class during a download is a state value. DownNotifyCall confirms it: its one method carries a file id and an int downState, which has no room for an amount.

I want two ways to get at the figure. A screen that is already open needs to be told when it changes. A screen opened halfway through needs to ask for the latest figure, otherwise its row stays blank until the next callback. The first is a registered callback, the second a lookup by file id, and both should give the same kind of object so the caller has one way to draw a row.

The obvious shortcut is a second method on DownNotifyCall. FileActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the module is built for, which I would have to check. A separate DownProgressCall interface with its own slot has neither problem, and a caller that only cares about states never hears about bytes.

Sending progress through the existing notifyCall is worse. Its second argument is a DownState number, and FileActivity compares such numbers against the four constants. A percentage of 1, 2 or 3 would read as done, downloading or failed. The two kinds of news need separate channels.

The new slot works like the old one. setProgressCall replaces whatever was registered and removeProgressCall clears it, just as setCall and removeCall do with mCall. I leave removeCall touching only mCall. A screen that registers both has to remove both, which I accept because a removeCall that silently cleared something else would be surprising.

Next is what to hand over. A bare percentage is tempting, but it has nothing useful to say when the server gives no length. In that case the download library probably passes a non-positive total, -1 as a rule, while the count so far keeps rising. So I pass a small DownProgress value with the file id, both byte counts and a getPercent method. A caller can draw a bar when the percentage is known and show the amount received when it isn't.

getPercent needs care with the arithmetic, because both counts are ints. Take 30,000,000 bytes of 40,000,000. Multiplying by an int 100 wraps 3,000,000,000 round to -1,294,967,296, and dividing gives -32. With 100L the product stays in long and the answer is 75. Any file past roughly 21 MB would hit this, and lecture recordings or scanned books can easily be that large.

The other inputs follow from the same few lines. 999 of 1000 gives 99, since the division rounds down, so 100 appears only when every byte is counted. A total of 0 or -1 returns PERCENT_UNKNOWN, which is -1 and cannot be mistaken for a real percentage; it also keeps a zero total from dividing by zero. If the count ever ran past the total, the result is held at 100 so a progress bar is never asked to overshoot.

With the present lines, a callback for file "12" with 1,500,000 bytes so far and a total of -1 yields a log entry and nothing more. With the new ones the same callback still logs, then stores a DownProgress for "12" and passes it to the registered callback if there is one. Its soFarBytes is 1,500,000 and its getPercent is -1. With a total of 6,000,000 instead, getPercent gives 25.

For the lookup I keep the latest DownProgress per file id in a map in memory. I don't want it in the persisted record. The stored value is a fixed sequence of fields joined by a delimiter, so another field would alter saved data, and writing to the store on every callback would be a lot of work for a number that means nothing once the process is gone. After a restart the map is empty, which is correct, because no download is running in the new process.

Entries must not outlive the download. Both completed and error drop the entry straight after their log line, before either of them looks up the stored record. That order matters: anything the rest of the callback triggers, such as a screen redrawing its row, already sees that no progress is held. Were the entry dropped last, a failed file could briefly be drawn as failed and 60 percent done at once. It also means a second attempt at the same id doesn't start from the previous attempt's figure.

getProgress therefore returns null when nothing is running for the id, and also in the short stretch before the first progress callback. I prefer null to an object full of zeros, since zero bytes would claim something that hasn't been observed. Completion is still announced only through DownNotifyCall. A tiny file may finish without any progress callback, so a caller must not wait for 100 percent to decide that a file is ready, and the comment on the new interface says so.

I considered reporting only when the whole percentage changes. That would silence files of unknown size entirely, since their percentage is always -1, so every callback is forwarded. How often that happens is probably governed where the task is created, and I should check that the interval there is reasonable for redrawing a list row. The map is a plain HashMap, on the assumption that the library delivers listener callbacks on the main thread and screens ask from there too; that is probably so, but worth confirming.

Tests can pin the arithmetic without any download by building DownProgress directly: 30,000,000 of 40,000,000 is 75, 999 of 1000 is 99, a total of 0 or -1 is PERCENT_UNKNOWN, and a count above the total is 100. Beyond that, a test that drives the listener should check that getProgress matches the last value the callback received, that it is null after either completed or error, and that a DownNotifyCall registered alone still receives its state changes as before.

@@ -5,7 +5,9 @@
  * The shared listener then rewrites the record to downloading, done or failed as callbacks arrive,
  * drops finished or failed tasks from mDownTask, and forwards each change to the one registered
  * DownNotifyCall. getState checks the stored state against the disk and against mDownTask before
- * returning it.
+ * returning it. The byte counts of running downloads are kept in memory only, one entry per file
+ * id; each progress callback refreshes the entry and hands it to the one registered
+ * DownProgressCall, and getProgress returns the latest one.
  */
 package com.sellatia.classroom.file;
 
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownManager {
     private FileDownloadQueueSet mFileDownQuene;
@@ -43,6 +47,17 @@
      * Single listener slot; each setCall replaces the previous callback.
      */
     private DownNotifyCall mCall;
+    /**
+     * Latest byte counts of each running download, keyed by file id. Never persisted: an entry
+     * appears with the first progress callback and is dropped when the download completes or
+     * fails.
+     */
+    private final Map<String, DownProgress> mDownProgress = new HashMap<>();
+    /**
+     * Single progress listener slot, independent of mCall; each setProgressCall replaces the
+     * previous callback.
+     */
+    private DownProgressCall mProgressCall;
 
     /**
      * Double-checked locking; mSelf is volatile so a thread that skips the lock still sees a fully
@@ -84,11 +99,14 @@
             protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                 LogUtils.d("progress tag=" + task.getTag(),
                         "soFarBytes=" + soFarBytes, "totalBytes=" + totalBytes);
+                updateProgress((String) task.getTag(), soFarBytes, totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 LogUtils.d("completed tag=" + task.getTag());
+                // Dropped before anyone is notified, so a finished file never shows progress.
+                mDownProgress.remove(task.getTag());
                 String valueStr = getValueStr((String) task.getTag());
                 if (!TextUtils.isEmpty(valueStr)) {
                     DownFile downFile = new DownFile(valueStr);
@@ -120,6 +138,9 @@
                     ToastUtils.showShort("网络异常，下载失败");
                 }
                 LogUtils.d("error tag=" + task.getTag());
+                // Dropped before anyone is notified, so a failed file never shows progress and a
+                // new attempt does not start from the old figure.
+                mDownProgress.remove(task.getTag());
                 String valueStr = getValueStr((String) task.getTag());
                 if (!TextUtils.isEmpty(valueStr)) {
                     DownFile downFile = new DownFile(valueStr);
@@ -152,6 +173,32 @@
 
     public void removeCall() {
         this.mCall = null;
+    }
+
+    public void setProgressCall(DownProgressCall call) {
+        this.mProgressCall = call;
+    }
+
+    public void removeProgressCall() {
+        this.mProgressCall = null;
+    }
+
+    /**
+     * Latest progress of a running download, for a screen that opens while the file is already on
+     * its way. Returns null when the id has no running download in this process, or when its first
+     * progress callback has not arrived yet.
+     */
+    public DownProgress getProgress(String fileId) {
+        return mDownProgress.get(fileId);
+    }
+
+    private void updateProgress(String fileId, int soFarBytes, int totalBytes) {
+        DownProgress downProgress = new DownProgress(fileId, soFarBytes, totalBytes);
+        // Stored first, so getProgress called from inside the callback returns the same value.
+        mDownProgress.put(fileId, downProgress);
+        if (mProgressCall != null) {
+            mProgressCall.progressCall(downProgress);
+        }
     }
 
     public void addDown(String id, String url, String fileName) {
@@ -340,4 +387,49 @@
     public interface DownNotifyCall {
         void notifyCall(String fileId, int downState);
     }
+
+    /**
+     * How far one download had got at the time of a progress callback. It is a snapshot and does
+     * not change afterwards.
+     */
+    public static class DownProgress {
+        /**
+         * Returned by getPercent when the total size is not known.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public final String fileId;
+        public final int soFarBytes;
+        /**
+         * Zero or negative when the total size is not known; soFarBytes is still valid then.
+         */
+        public final int totalBytes;
+
+        public DownProgress(String fileId, int soFarBytes, int totalBytes) {
+            this.fileId = fileId;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or PERCENT_UNKNOWN.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // Multiplied as long, because an int product overflows for files above about 21 MB.
+            long percent = soFarBytes * 100L / totalBytes;
+            return (int) Math.min(percent, 100L);
+        }
+    }
+
+    /**
+     * Gets the current byte counts on each progress callback of a running download. The end of a
+     * download is reported only through DownNotifyCall: a small file can finish without any
+     * progress callback, so do not wait for 100 percent here.
+     */
+    public interface DownProgressCall {
+        void progressCall(DownProgress downProgress);
+    }
 }
